Tab text and icons are pushed to the tabs by several hand-kept copies of the same logic. tabsUpdate and the per-position pass in notifyDataSetChanged each set the label and then refresh the TabButton. The rule that turns an item's icon into something a TabButton can show lives inline in tabsUpdateCustom, even though getDrw already exists. Any fix to how a tab is refreshed has to be made in more than one place. I want one code path for refreshing a single tab, with no change in what appears on screen or in when callbacks fire.

Today a tab at a given position is refreshed in two places. tabsUpdate sets the native tab's text from shrinkName and then calls tabsUpdateCustom. The loop at the end of notifyDataSetChanged does the same two steps for every position. Between them it sets the native icon and, if the item is flagged selected, calls setSelected. The two paths are meant to keep the same tab in the same state, but they are separate copies. A change to one, such as a different label rule, can easily miss the other.

There is a second, smaller copy inside tabsUpdateCustom. It turns the value from getIcon into a Drawable: a Drawable is used as is, an Integer goes through activity.getResources().getDrawable, and anything else becomes null. The class already has getDrw for that resource lookup, but the conversion does not use it, and no other method can reuse the conversion.

I want one method that refreshes the tab at an index, called by both tabsUpdate and notifyDataSetChanged. The catch is ordering. notifyDataSetChanged puts the native icon and the selection between the text and the TabButton refresh. setSelected calls select(), which can go through the listener to onSelectFunc. I don't want to move any of that relative to the text or to tabsUpdateCustom. So the shared method keeps the exact sequence: text, then optionally icon and selection, then tabsUpdateCustom. A boolean decides whether the middle part runs. tabsUpdate passes false and gets what it gets now, text plus custom view with no icon and no selection. notifyDataSetChanged passes true for each position and gets its current sequence unchanged.

I thought about the simpler route of making the loop call tabsUpdate after setting the icon and selection. That would set the text after the tab is selected instead of before. The end state would be the same, but a selection callback that reads the tab would see stale text. I also considered letting tabsUpdate refresh the native icon always. That changes a public method's effect, which a refactor should not do.

For the icon, I pull the conversion into a small helper that takes the object from getIcon and returns a Drawable or null. Integers go through getDrw, which calls the same getResources().getDrawable as the inline code. tabsUpdateCustom then has one setIcon call with identical results in all three cases.

I deliberately do not route the native tab icon through this helper. The native path calls TabLayout.Tab.setIcon with the raw resource id and falls back to setIcon(0), not setIcon(null). The int overload probably loads resources through TabLayout's own path, and 0 and null may not behave the same there. Converting it to a Drawable first could change what is drawn for some resources, so that branch moves into the shared method as it stands.

Edge cases. An empty list gives zero iterations, as before. When useLongClickFix is off, tabsUpdateCustom still returns at once, so the helper is never reached. An icon object that is neither a Drawable nor an Integer still clears the TabButton icon and sets resource 0 on the native tab. The explanatory comments move with the code. The one about refreshing every position stays above the loop. The one about selection in the data object not being enough stays on the setSelected call inside the shared method.

Take three items with the second flagged selected, useLongClickFix on and hasIcons on, where the first item returns Integer resource id 12 and the others return Drawables. Today the loop sets text, calls setIcon(12) on native tab 0 and refreshes TabButton 0 with getResources().getDrawable(12). At index 1 it sets text and the Drawable icon, calls setSelected(1), which marks only item 1 selected and selects tab 1, then refreshes the button. Index 2 gets text, icon and a button refresh. With the new code each index goes through the shared method with the full refresh on, and the calls happen in that same order with the same arguments. For the first TabButton, getDrw(12) resolves to the same getDrawable(12).

A direct call to tabsUpdate(2, item) sets the shortened name on tab 2 and refreshes its button, before and after. It touches neither the native icon nor the selection.

A test should pin down that tabsUpdate never changes the selected tab or the native icon. It should check that notifyDataSetChanged still fires onSelectFunc only for selections not suppressed by dontRunOnTabClicked. It should also check that a TabButton gets the same Drawable for an Integer icon as before, and null for an unknown icon type.

@@ -174,25 +174,41 @@
 			TabButton tab = (TabButton) nativeTab.getCustomView();
 
 			tab.setText(shrinkName(item.name));
+			if (hasIcons)
+				tab.setIcon(getIconDrawable(item.getIcon(activity)));
+
+			// The item's selected flag, set by setSelected, drives the button's selected state.
+			tab.setSelected(item.selected);
+		}
+	}
+
+	public void tabsUpdate(int index, ThumbItem f)
+	{
+		refreshTab(index, f, false);
+	}
+
+	/**
+	 * Sets the item's label on the tab at index and then refreshes its TabButton. With
+	 * fullRefresh the native icon and the selection are refreshed in between, in that order.
+	 */
+	protected void refreshTab(int index, ThumbItem item, boolean fullRefresh)
+	{
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		tab.setText(shrinkName(item.name));
+		if (fullRefresh) {
 			if (hasIcons) {
 				Object icon = item.getIcon(activity);
 				if (icon instanceof Drawable)
 					tab.setIcon((Drawable) icon);
 				else if (icon instanceof Integer)
-					tab.setIcon(activity.getResources().getDrawable((Integer) icon));
+					tab.setIcon((Integer) icon);
 				else
-					tab.setIcon(null);
-			}
-
-			// The item's selected flag, set by setSelected, drives the button's selected state.
-			tab.setSelected(item.selected);
-		}
-	}
-
-	public void tabsUpdate(int index, ThumbItem f)
-	{
-		tabLayout.getTabAt(index).setText(shrinkName(f.name));
-		tabsUpdateCustom(index, f);
+					tab.setIcon(0);
+			}
+			if (item.selected)
+				setSelected(index); // refresh tab (change selection in data object is not enough)
+		}
+		tabsUpdateCustom(index, item);
 	}
 
 	@SuppressWarnings("unused")
@@ -282,25 +298,10 @@
 				for (int i = iniNum; i < finNum; i++)
 					tabsAdd(items.get(i));
 			// Select or Update TabButton (text, icon)
-			for (int i = 0; i < items.size(); i++) {
-				ThumbItem item = items.get(i);
-				TabLayout.Tab tab = tabLayout.getTabAt(i);
-				// Every position is refreshed, not only new tabs, because existing items may have
-				// changed their names or icons.
-				tab.setText(shrinkName(items.get(i).name));
-				if (hasIcons) {
-					Object icon = item.getIcon(activity);
-					if (icon instanceof Drawable)
-						tab.setIcon((Drawable) icon);
-					else if (icon instanceof Integer)
-						tab.setIcon((Integer) icon);
-					else
-						tab.setIcon(0);
-				}
-				if (item.selected)
-					setSelected(i); // refresh tab (change selection in data object is not enough)
-				tabsUpdateCustom(i, item);
-			}
+			// Every position is refreshed, not only new tabs, because existing items may have
+			// changed their names or icons.
+			for (int i = 0; i < items.size(); i++)
+				refreshTab(i, items.get(i), true);
 		}
 
 		// Keeps the drop-down adapter, which shares the same item list, in step with the tabs.
@@ -334,4 +335,17 @@
 	{
 		return activity.getResources().getDrawable(id);
 	}
+
+	/**
+	 * Turns an icon returned by getIcon into a Drawable: a Drawable is used as is, an Integer is
+	 * loaded as a drawable resource and anything else gives null.
+	 */
+	protected Drawable getIconDrawable(Object icon)
+	{
+		if (icon instanceof Drawable)
+			return (Drawable) icon;
+		if (icon instanceof Integer)
+			return getDrw((Integer) icon);
+		return null;
+	}
 }
